Tapping logout in the user center toolbar signs the user out at once. A mis-tap costs them a full login, and nothing on screen shows that the sign-out is running, so a second tap starts it again. Turning the device halfway through drops it.

Ask for confirmation first and let the user back out with nothing changed. Once confirmed, show progress until the login screen opens, and allow only one logout at a time. An open question or a running logout should carry on when the screen is recreated. Use wording the app or platform already has; no new texts.

The toolbar handler reacts to `R.id.toolbar_logout` by launching `logout()` straight away on an IO coroutine. There is no step between the tap and the clean-up. That action is expensive to undo, because the user has to go through `ConnectionActivity` again, and it sits in a toolbar where a stray tap is easy. So the first need is a question in front of it.

The second need is feedback. `logout()` awaits `logoutAsync()`, which calls `ApiManager.cleanAll()` and the login manager's `logOut()` on the Default dispatcher. The screen looks unchanged and stays responsive until `runOnUiThread` finally starts the next activity. I can't tell from here how long `cleanAll()` takes. It is probably short, but the user shouldn't have to guess whether the tap registered.

That gap also lets the work run twice. Take two quick taps today: each launches its own coroutine, each calls the clean-up, and each can reach the UI block. If both get there before the activity is destroyed, `startActivity` runs twice and `ConnectionActivity` is opened twice. With the new lines the first tap moves `logoutStep` from `NONE` to `ASKING`, and the second tap finds a value other than `NONE` and does nothing.

The third weakness is recreation. Everything hangs on `lifecycleScope`, which is cancelled when the activity is destroyed. If the device is turned during the clean-up, the await is cancelled, the `AppService` fields are never reset, and the new instance of the screen knows nothing about the logout the user asked for. Once I add a question, the same turn would also make that question vanish, so I have to deal with recreation in any case.

I model this as one small enum with three values, `NONE`, `ASKING` and `RUNNING`, and not as a pair of booleans. Two flags would allow a combination that means nothing, and the restore code would have to choose between them. One value is also easy to save: its name goes into the instance state as a string, and `onCreate` turns it back with `valueOf`, falling back to `NONE` when there is no saved state.

Wording is a constraint, because this change should not need new string resources. The logout menu item already carries a title, so I use that as the dialog title, and the buttons come from `android.R.string.ok` and `android.R.string.cancel`. This way the question follows the app's and the platform's translations. The one thing to check is that the menu item really has a title that reads well as a heading. It probably does, since a toolbar item normally needs one.

That choice decides where a saved step is picked up again. The title lives in the menu, and the menu doesn't exist yet in `onCreate`. I could save the title text as well, but after a language change the recreated dialog would still show the old language. So `onCreate` only restores the step, and `onCreateOptionsMenu` acts on it after inflating the menu, when the current title is at hand. A menu can be created more than once, so the pick-up does nothing when a dialog already exists.

Consider the turn in both states. With the question open, the saved string is `ASKING`; the new instance inflates its menu and shows the question again, and no clean-up has happened. With the logout under way, the saved string is `RUNNING`; the new instance shows progress and runs the clean-up again from the start. Repeating those two calls is probably harmless, as two taps already cause the same repetition today, and it is the simplest way to be sure the `AppService` fields get reset afterwards.

A saved step can also outlive the login. If the process is killed and restarted with `RUNNING` saved, `AppService` may well report a logged-out user, and the class already sends such a user to `ConnectionActivity` when the screen returns. Continuing the logout there would open that screen a second time. So the pick-up is skipped when `AppService.isLoggedIn()` is false, and also when the activity is finishing, which covers the case where the screen closes because the elite data is missing.

For the question, the back key, a touch outside and the negative button should all mean the same thing. I route the negative button through `cancel()`, so a single cancel listener puts the step back to `NONE` and forgets the dialog. The progress dialog is not cancelable, because by then the API state may already be cleared and there is no sensible half-way point to return to. It holds just a plain `ProgressBar`, so no layout file is needed. I did think about only disabling the menu item while logout runs, but that would still leave the user without a visible sign of progress.

The coroutine chain can shrink at the same time. Today it goes from an IO launch to an async block, then to Default, then back through `runOnUiThread`, and it passes along a Boolean that can only be true, because `logoutAsync()` either returns `true` or throws. Launching on `lifecycleScope` starts on the main thread, `withContext(Dispatchers.Default)` moves just the two clean-up calls away, and the code after it is on the main thread again. The `takeIf` check guards a case that cannot occur, so it goes, along with the `Deferred` and `async` imports.

What happens after the clean-up keeps its order: `loginState` becomes false, the three elite fields become null, then `ConnectionActivity` starts with `EXTRA_ROGIDLOGIN` set to true and this screen finishes. An exception from either clean-up call is still not caught and propagates out of the launched coroutine as it does now. Inventing a recovery path would need a message to the user, and that is a separate decision.

Dialogs belong to the activity window, so they have to go when it goes. `onDestroy` dismisses whichever one is showing, and that covers both a turn and the normal finish after logout. Dismissing does not fire the cancel listener, and the step is saved before destruction anyway, so a turn is not mistaken for the user backing out. The activity and the fragment that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down a few things. Tapping logout and choosing cancel must leave `AppService.loginState` and the elite fields alone and keep the screen open. Confirming must reset them and start `ConnectionActivity` exactly once, even after two fast taps. Recreating the activity with the question open must show it again without any clean-up, and recreating it during the clean-up must still end on the login screen. A restored `RUNNING` step with a logged-out `AppService` must not start a second logout.

@@ -3,9 +3,10 @@
  * inside the base activity's drawer-and-toolbar frame, and offers a toolbar logout. onCreate
  * inflates the layout, runs the base init() and builds the ViewPager2 pages. onResume checks the
  * login state held in AppService each time the screen returns. It sends a logged-out user to
- * ConnectionActivity, and it closes the screen when the elite data is missing. Logout runs off the
- * main thread: logoutAsync clears the API state and the Facebook login, then logout resets the
- * AppService login fields on the UI thread and reopens ConnectionActivity.
+ * ConnectionActivity, and it closes the screen when the elite data is missing. Logout asks for
+ * confirmation first and then shows a progress dialog: logout clears the API state and the Facebook
+ * login off the main thread, resets the AppService login fields on the main thread and reopens
+ * ConnectionActivity. The step it has reached is saved, so a recreated screen carries on with it.
  */
 package com.teltario.rog.roggamingcenter3library.ui.user
 
@@ -14,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-
+import android.widget.ProgressBar
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,9 +38,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayoutMediator
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,12 @@
 
 class ROGEliteActivity : ROGBaseActivity() {
     private lateinit var binding: ActivityRogEliteBinding
+
+    /** How far the logout has got. Saved with the instance state. */
+    private var logoutStep = LogoutStep.NONE
+
+    /** The question or the progress dialog, whichever is showing, or null when neither is. */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The adapter reads its page count and pages by position from this list, so its order must
@@ -66,8 +73,28 @@
         this.fragmentList = arrayListOf()
     }
 
+    private enum class LogoutStep {
+        /** No logout has been asked for. */
+        NONE,
+
+        /** The question is open and nothing has been cleared yet. */
+        ASKING,
+
+        /** The user has confirmed and the clean-up is under way. */
+        RUNNING
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_STEP = "logout_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the step is restored here. onCreateOptionsMenu acts on it, because the dialogs take
+        // their title from the logout menu item.
+        logoutStep = savedInstanceState?.getString(STATE_LOGOUT_STEP)
+            ?.let { LogoutStep.valueOf(it) }
+            ?: LogoutStep.NONE
         binding = ActivityRogEliteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
@@ -99,6 +126,18 @@
         setToolbarTitle(getString(R.string.main_title_ucer_center))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_STEP, logoutStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this is not taken for a "no".
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun getToolbar(): Toolbar {
         return findViewById<CoordinatorLayout>(R.id.app_toolbar)
             .findViewById<View>(com.teltario.librogbase.R.id.toolbar) as Toolbar
@@ -119,6 +158,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.toolbar_menu, menu)
+        resumeLogout(menu?.findItem(R.id.toolbar_logout)?.title)
         // Returning true makes the inflated toolbar_menu, including logout, visible.
         return true
     }
@@ -126,10 +166,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.toolbar_logout -> {
-                // Launched on IO because logout suspends while it waits for logoutAsync. The menu
-                // handler itself returns at once.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    logout()
+                // A second tap that arrives before the dialog covers the toolbar is ignored.
+                if (logoutStep == LogoutStep.NONE) {
+                    askForLogout(item.title)
                 }
             }
         }
@@ -172,38 +211,75 @@
         }
     }
 
+    /**
+     * Carries on with a logout that was open or running when the previous instance of this screen
+     * was destroyed. Does nothing on a screen that is closing or whose session is already gone.
+     */
+    private fun resumeLogout(title: CharSequence?) {
+        // The menu can be created more than once, so a dialog that is already up stays as it is.
+        if (logoutDialog != null || isFinishing || !AppService.isLoggedIn()) {
+            return
+        }
+        when (logoutStep) {
+            LogoutStep.NONE -> Unit
+            LogoutStep.ASKING -> askForLogout(title)
+            LogoutStep.RUNNING -> startLogout(title)
+        }
+    }
+
+    private fun askForLogout(title: CharSequence?) {
+        logoutStep = LogoutStep.ASKING
+        showLogoutDialog(
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startLogout(title) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The negative button, the back key and a touch outside all end up here.
+                .setOnCancelListener {
+                    logoutStep = LogoutStep.NONE
+                    logoutDialog = null
+                }
+        )
+    }
+
+    private fun startLogout(title: CharSequence?) {
+        logoutStep = LogoutStep.RUNNING
+        // Not cancelable, because the clean-up cannot be taken back once it has begun.
+        showLogoutDialog(
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(ProgressBar(this))
+                .setCancelable(false)
+        )
+        lifecycleScope.launch {
+            logout()
+        }
+    }
+
+    private fun showLogoutDialog(builder: AlertDialog.Builder) {
+        logoutDialog?.dismiss()
+        logoutDialog = builder.show()
+    }
+
     private suspend fun logout() {
-        // takeIf passes on only a true status. A false result skips the whole clean-up block and
-        // leaves the user on this screen.
-        logoutAsync().await().takeIf { status ->
-            status
-        }?.also {
-            // The AppService updates and the activity start are moved to the UI thread because
-            // logout runs on an IO coroutine.
-            runOnUiThread {
-                AppService.loginState = false
-                // clean up the previous data
-                AppService.asusReturnData = null
-                AppService.eliteUserProfile = null
-                AppService.eliteUserProfileForAC = null
-
-                // Sets the same extra that onResume sets, so a manual logout and an expired
-                // session open ConnectionActivity the same way.
-                val intent = Intent(this, ConnectionActivity::class.java)
-                intent.putExtra("EXTRA_ROGIDLOGIN", true)
-                startActivity(intent)
-                finish()
-            }
-        }
-    }
-
-    private fun logoutAsync(): Deferred<Boolean> = lifecycleScope.async {
-        // Both clear calls run on the Default dispatcher. The Deferred resolves to true once both
-        // have returned.
+        // Only the two clear calls leave the main thread. If the screen is destroyed meanwhile, the
+        // rest is skipped and the recreated screen starts the logout again.
         withContext(Dispatchers.Default) {
             ApiManager.cleanAll()
             LoginManager.getInstance().logOut()
-            true
-        }
+        }
+
+        AppService.loginState = false
+        // clean up the previous data
+        AppService.asusReturnData = null
+        AppService.eliteUserProfile = null
+        AppService.eliteUserProfileForAC = null
+
+        // Sets the same extra that onResume sets, so a manual logout and an expired session open
+        // ConnectionActivity the same way.
+        val intent = Intent(this, ConnectionActivity::class.java)
+        intent.putExtra("EXTRA_ROGIDLOGIN", true)
+        startActivity(intent)
+        finish()
     }
 }
